Reading a theme only works when the reader passed in can rewind, because the object is gone through twice. A caller that wraps the adapter with `obj(false)` over a streaming reader gets a failure at run time, and nothing in the types warns about it. Reading should work with any `JsonReader` positioned inside a theme object, whether or not the caller has buffered it. Callers that already buffer must keep the results they get today.

`fromJson` walks the theme object twice. The first loop calls `selectName(RESPONSE_NAMES)` and keeps only `__typename`, which means every other field is skipped. Then it calls `reader.rewind()` and hands the same reader to `ThemeAdapter.readTheme`, which needs the skipped fields. The adapter therefore relies on a capability that `JsonReader` declares but not every implementation provides. `MapJsonReader` can rewind because its data is already in memory, whereas `BufferedSourceJsonReader` consumes its source and throws from `rewind()`. The existing comment admits the requirement, but only someone who opens this adapter will learn of it.

The caller I know of, the property adapter, reads with `BrandingAdapter.obj(true)`, so it buffers the object and never meets the problem. Anyone who writes `obj(false)`, as this adapter itself does for the palette when writing, gets code that compiles and then fails on streamed input. I want the adapter to meet its own requirement instead of leaving that to each call site.

One alternative is a single pass that reads `__typename`, the logo and the palette directly and builds the `ThemeFragment` here. That would duplicate the reading that `ThemeAdapter.readTheme` owns, and the two could drift apart when the fragment gains a field. I prefer to keep the two passes and make sure that the reader they run on can rewind. A private helper, `rewindableReader`, returns a `MapJsonReader` unchanged. For any other reader it copies the remaining fields of the current object into a map and opens a `MapJsonReader` over that map. Copying unconditionally would be shorter, but it would buffer already buffered data a second time and push its values through `AnyAdapter` for no gain.

Take `{"__typename":"Theme","logo":null,"palette":{}}` on a `BufferedSourceJsonReader` that has just entered the object. Today the first loop sets `typename` to `"Theme"`, skips `logo` and `palette`, and then `rewind()` throws before the fragment is read. With the helper, the map holds all three entries, the first loop again finds `"Theme"`, the rewind succeeds, and `readTheme` sees `logo` and `palette` from the start. If the same object arrives in a `MapJsonReader`, the helper returns that very reader, so the sequence of calls is the one made today.

Some details matter in the copy. A null logo has to survive it, so the values are read with `AnyAdapter.nullable()`, since `AnyAdapter` alone does not accept JSON null. The copy stops when `hasNext()` is false, which leaves the original reader just before the closing brace, where the surrounding object adapter expects it. The new `MapJsonReader` starts before its root object, so the helper calls `beginObject()` to match the position of the reader it replaces. A missing `__typename` still fails at `typename!!`. One small cost is that a path reported by the copied reader probably starts at the theme object and not at the response root.

A test should read the same theme through `obj(false)` on a `BufferedSourceJsonReader` and through `obj(true)`, and compare the results. It should include a null logo and place `__typename` after the other fields. It should also read a value that follows the theme in the enclosing object, which pins down that the original reader ends in the right position.

@@ -1,7 +1,9 @@
 /*
  * Converts a theme object. Reading takes __typename in a first pass, rewinds, and lets
- * ThemeAdapter.readTheme build the theme fragment from the same fields. Writing does not call
- * ThemeAdapter: it writes __typename and then the fragment's logo and palette fields itself.
+ * ThemeAdapter.readTheme build the theme fragment from the same fields. The fields of a reader
+ * that is not a MapJsonReader are copied into one first, so callers need not buffer the object.
+ * Writing does not call ThemeAdapter: it writes __typename and then the fragment's logo and
+ * palette fields itself.
  */
 package app.graphql.adapter
 
@@ -11,10 +13,12 @@
 import app.graphql.fragment.ThemeFragment
 import app.schema.BuiltinTypes
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.Fragment
@@ -23,22 +27,42 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Theme {
+        val themeReader = rewindableReader(reader, customScalarAdapters)
         var typename: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (themeReader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(themeReader, customScalarAdapters)
                 else -> break
             }
         }
         // The fragment is read from the same object again
-        reader.rewind()
-        // This second pass needs a reader that supports rewind, and it sees every field of the
-        // object again, __typename included.
-        val themeFragment = ThemeAdapter.readTheme(reader, customScalarAdapters)
+        themeReader.rewind()
+        // This second pass sees every field of the object again, __typename included.
+        val themeFragment = ThemeAdapter.readTheme(themeReader, customScalarAdapters)
         return Theme(
             __typename = typename!!,
             themeFragment = themeFragment,
         )
+    }
+
+    /**
+     * Returns a reader that stands inside the same object as [reader] and supports rewind.
+     * A MapJsonReader is returned as it is. From any other reader the remaining fields of the
+     * object are consumed, which leaves [reader] just before the end of the object.
+     */
+    private fun rewindableReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        if (reader is MapJsonReader) {
+            return reader
+        }
+        // nullable() keeps fields whose value is JSON null, such as a null logo.
+        val valueAdapter = AnyAdapter.nullable()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = valueAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // The caller is already inside the object, so the copy has to be entered as well.
+        return MapJsonReader(fields).apply { beginObject() }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Theme) {
